A long click on a tag suggestion does nothing today unless it lands on the cover-art image, so a value that is only partly right has to be retyped by hand. A long click anywhere else on a tag or cover-art cell should let the user pick one or several of the values shown there and copy them to the clipboard, one per line. Repeated values should be offered once, and button captions not at all. Cells without text should stay silent, long clicks on the cover art should work as before, and nothing should stay open once the view is gone.

The long-click path in onViewCreated has a single destination. The lambda assigned to adapter.onCellLongClick passes the cell and the clicked view to handleCoverArtClick, and the comment above it says that this function ignores every view except the cover-art ImageView. A long click on the title or artist of a suggestion is therefore delivered and then dropped.

That is a real gap for a list of tag candidates. A suggestion is often right in one field and wrong in another, and a plain click probably acts on the suggestion as a whole. A user who wants only the album name has to remember it and type it elsewhere. Long-pressing a text to copy it is a familiar gesture on Android, and here the gesture already reaches the fragment.

I leave handleCoverArtClick alone, because the renderer callbacks also lead into it and its name describes exactly what it does. Putting clipboard work inside it would make a cover-art function handle text, and would also change what a renderer callback can trigger. Instead, the long-click lambda calls a new private handleCellLongClick, which decides between the two actions. If the view id is R.id.coverArtImageView, it delegates to handleCoverArtClick with the same arguments, so a long click on the image ends up where it does now.

Everything else continues only when the cell is a CellBase. This is the same type that the comment in handleCoverArtClick requires before anything happens. Without the check, headings and match-mode rows would probably offer their captions for copying too, and those are not tag values.

The next question is where the values come from. Reading them from the cell classes would be more strongly typed, but it would need a branch for each kind of cell and knowledge of fields that belong to those classes. The clicked view already holds the strings that the user is looking at, formatted as displayed. I therefore collect the text from source itself, which also works whether the adapter reports the whole row or a single child view. The trade-off is that a label drawn in its own TextView is offered as well, so the row layouts still have to be checked for that.

The collection is a small recursion in collectTexts. A TextView yields its trimmed text if that is not empty, a ViewGroup yields whatever its children yield in child order, and any other view yields nothing. Views that are not VISIBLE are skipped, since a recycled row may still hold text in a hidden field. Button has to be excluded before the TextView branch, because Button extends TextView and its caption would otherwise appear as a tag value. Finally, distinct keeps the first of several equal values, which matters for a title track whose album has the same name.

For the choice itself I use the platform AlertDialog with multi-choice items. Copying the whole row at once would be simpler, but it would bring back the problem of unwanted fields, and a plain single-choice list would need one round per value. The button labels come from android.R.string.copy and android.R.string.cancel, so no new string resources are needed and both labels are already translated by the platform.

Take a row whose visible texts are "Night Drive", "The Lanterns" and "Night Drive" again for the album. At present, a long click on that row reaches handleCoverArtClick and ends there without any effect. With the new handler, collectTexts returns "Night Drive" and "The Lanterns", and the dialog opens with both unticked and its Copy button disabled. Ticking both and pressing Copy puts "Night Drive", a line break and "The Lanterns" on the clipboard.

As a second example, suppose source is a single TextView showing "2004". Today the result is again nothing. With the new handler the list has one entry, so the checked array starts as a single true value, Copy is enabled immediately, and pressing it stores "2004". Preselecting the only entry saves a pointless tap. With several entries I prefer to start empty, because guessing which fields are right is the very thing the user is here to decide.

The Copy button must follow the ticks, or pressing it with nothing selected would overwrite the clipboard with an empty string. getButton only returns a usable button after the dialog has been shown, so the first update of the enabled state has to come after show, and later updates come from the item listener. Both go through updateCopyButton, which enables the button when any entry in checked is true. The listener receives the position and the new state, so the array stays the single record of the selection.

Lifetime is the other point that needs care. A dialog opened from a fragment leaks its window if the activity is recreated while it is showing, for instance on rotation. I keep a reference in copyDialog, dismiss it in onDestroyView and clear the field. The dialog is not restored after rotation; the user can long-press again, and saving the ticks would be a lot of state for a short interaction. showCopyDialog also dismisses any earlier dialog first, so two of them never stack up.

The texts are read once, at the moment of the long click. If a new tag list arrives while the dialog is open and the row is rebound, the dialog still offers the values that the user pressed on. That seems right to me, because the strings changing under the user's finger would be worse than a slightly old list. A song event reaching handleEvent does not close the dialog either, and I see no need to make it do so.

The comments have to follow the behaviour. The one above onCellLongClick says that long clicks lead to handleCoverArtClick, which becomes only half of the story. The file header describes where clicks go, so it should also mention copying. The comment inside handleCoverArtClick remains accurate because its conditions do not move.

A UI test should long-press a row with several texts, confirm that Copy is disabled until something is ticked, and then compare the clipboard with the expected lines in their displayed order. Further cases should cover a single text, a repeated value, a hidden field, a button inside the row, and a row without any text, where no dialog may appear. A long press on the cover-art image should still load the art and open no dialog. The last case is recreating the activity while the dialog is open, after which no dialog should remain.

@@ -4,13 +4,21 @@
  * adapter, wires click and long-click handlers, and observes the view model. New tag lists replace
  * the adapter's items, and song events either reset the tags or show a cover-art result. Most
  * clicks go back to the view model as dispatched events, while cover-art image clicks load art
- * through the one CoverArtLoader.
+ * through the one CoverArtLoader. A long click elsewhere on a tag or cover-art cell opens a dialog
+ * that copies the chosen values of that cell to the clipboard.
  */
 package app.core
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.evrizo.chuprin.tageditor.R
 import com.evrizo.chuprin.tageditor.app.common.view.widget.AdapterFixRecyclerView
 
@@ -38,6 +46,9 @@
     }
 
     private val coverArtLoader = CoverArtLoader()
+
+    // The copy dialog opened last, kept so that it can be dismissed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     /**
      * CoverArtListRenderer gets its own callbacks that lead into the same two handlers as the
@@ -86,10 +97,10 @@
         adapter.onCellClick = { cell: Item, source: View, _: Int ->
             handleItemClick(cell, source)
         }
-        // Long clicks lead to handleCoverArtClick, which ignores every view except the cover-art
-        // ImageView.
+        // Long clicks on the cover-art ImageView load the art, and long clicks on any other part
+        // of a CellBase offer its texts for copying.
         adapter.onCellLongClick = { cell: Item, source: View, _: Int ->
-            handleCoverArtClick(cell, source)
+            handleCellLongClick(cell, source)
         }
         recyclerView.adapter = adapter
         AppUtils.setupLinearLayout(recyclerView)
@@ -100,6 +111,13 @@
             observe(currentSong, ::handleEvent)
             observe(tags, adapter::setItems)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: ManualBatchTagSearchTagChooseEvent) {
@@ -127,6 +145,61 @@
         }
     }
 
+    private fun handleCellLongClick(cell: Item, source: View) {
+        if (source.id == R.id.coverArtImageView) {
+            handleCoverArtClick(cell, source)
+            return
+        }
+        if (cell !is CellBase) return
+
+        val texts = collectTexts(source)
+        if (texts.isNotEmpty()) showCopyDialog(texts)
+    }
+
+    /**
+     * Returns the distinct, non-blank texts that are visible in the view, in child order.
+     */
+    private fun collectTexts(view: View): List<String> {
+        // A Button is a TextView too, but its caption is not a tag value.
+        if (view.visibility != View.VISIBLE || view is Button) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }.distinct()
+    }
+
+    private fun showCopyDialog(texts: List<String>) {
+        // A single text is preselected, while several texts start unchecked.
+        val checked = BooleanArray(texts.size) { texts.size == 1 }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { shown, index, isChecked ->
+                checked[index] = isChecked
+                updateCopyButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(texts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        copyDialog?.dismiss()
+        copyDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateCopyButton(dialog, checked)
+    }
+
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyToClipboard(texts: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, texts.joinToString("\n")))
+    }
+
     fun handleCoverArtClick(cell: Item, source: View) {
         // Only a CellBase clicked through the coverArtImageView continues. A TagsCell then does
         // nothing, and both cover-art cell kinds pass their coverArtUrl and the view model to the
